The template keeps its columns as one comma-separated string, and the only way to work with it is to read the whole array back or overwrite the whole string. Callers that want to know whether a given column id belongs to a template, or want to add one id, have to split, trim and compare by hand. Stray spaces and empty entries such as "a, b" or "a,,b" easily break that. The template should be able to answer "is this column in the list" and "add this column if it is missing" for a single id. Both should tolerate spaces, empty entries and an unset list.

Today the column list lives in `colums` as plain text, and `getColums` returns `colums.split(",")` on every call. The comment above it spells out the consequences. Inner empty parts are kept. Spaces stay attached, so "a, b" yields "a" and " b". Trailing empty parts disappear. An unset list fails outright, because split is called on null. The only other access is `setColums`, which replaces the whole string.

That is enough for code that just wants the raw array, but not for the common question of whether one id belongs to the template. With "a, b", a caller comparing the array against "b" finds nothing, because the element is " b". Adding one id has the same problem. The caller has to read the string, decide whether a comma is needed, watch for duplicates and write it back, and the template already knows everything needed for that.

I want two small public operations. `containsColum(String)` answers membership, and `addColum(String)` appends an id unless it is already present and reports whether the list changed. Both need the same view of the list: entries split on commas, trimmed, with empty ones dropped, and an unset list treated as having no entries. I put that view in one private helper, `columEntries`, which returns a `List`, so the two methods cannot disagree about what counts as an entry. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet` and `Set`.

I leave `getColums` alone. Its behaviour is documented in detail, and callers may depend on the exact array it gives, empty middle parts included. Making it trim or skip blanks would quietly change every existing result. I only extend its comment to point at the new lookup for comparisons that should ignore spaces and empty parts. The class comment at the top also needs a clause, because it currently says the accessors other than `getColums` pass values through unchanged, and that would no longer cover everything.

For `addColum` I considered appending `"," + id` to the stored text. That goes wrong on input the comment already calls out: "a,b,," would become "a,b,,,c", and `getColums` on that gives empty parts in the middle. Rebuilding the string from the normalised entries plus the new id avoids this. As a result, adding to "a, b" stores "a,b,c", so the spacing of an existing list is tidied when something is added. I document that in the method comment. Nothing changes when the id is already present or blank, so a failed add never touches the stored text. The stored format stays a comma-separated list of ids, just without stray blanks.

Edge cases are handled as follows. A null or blank id makes `containsColum` return false and makes `addColum` return false without touching `colums`. The id is trimmed before comparing and storing, so "  b " matches "b". When `colums` is null or empty, `columEntries` returns an empty list. `containsColum` then says false, and `addColum` sets `colums` to just the id. A template made with the single-name constructor, which leaves `colums` null, can therefore be filled one id at a time, and `getColums` then works on it instead of failing. Duplicates already in the stored text, such as "a,a", are not removed, because `addColum` only ever checks for the one id it is given.

Some concrete values. With `colums` set to "a, b", `getColums` gives "a" and " b" today and after the change. `containsColum("b")` gives true, and `addColum("c")` returns true and stores "a,b,c". With "a,,b", `containsColum("")` is false and `addColum("a")` returns false, leaving "a,,b" exactly as it was. On an unset list, `addColum("x")` stores "x", and `getColums` then returns the one-element array "x".

A test should fix each of these. It should check membership ignoring spaces and empty parts, and that false is returned for null, blank and unset inputs. It should check that adding to an unset list stores just the id, that adding an existing id reports false and leaves the text byte for byte unchanged, and that adding a new id to "a,b,," stores "a,b,c". It should also confirm that `getColums` still returns " b" for "a, b", so the old behaviour is pinned. None of this changes what the service calls on the template, which only uses the id, table, name, comment and the column set.

@@ -1,14 +1,16 @@
 /*
  * Holds one template record tied to a table: an identifier, name, description, type, condition
  * text, creator, last-change time, a set of related column records and a comma-separated column
- * list. getColums turns that list into an array on each call; the other accessors pass values
- * through unchanged.
+ * list. getColums turns that list into an array on each call; containsColum and addColum work on
+ * single trimmed entries of that list; the other accessors pass values through unchanged.
  */
 package com.ralvivik;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -167,7 +169,8 @@
 	 * Splits the stored text at each comma with String.split, which keeps inner empty parts and
 	 * spaces but drops trailing empty ones: "a,,b" gives three parts with an empty middle, "a, b"
 	 * gives "a" and " b", and "a,b,," gives just "a" and "b". colums must be set first, since
-	 * split is called on it directly.
+	 * split is called on it directly. For lookups that ignore spaces and empty parts, use
+	 * containsColum.
 	 */
 	public String[] getColums() {
 		return colums.split(",");
@@ -177,4 +180,59 @@
 		this.colums = colums;
 	}
 
+	/**
+	 * Tells whether columnId is an entry of the list, comparing trimmed values and ignoring empty
+	 * entries. A null or blank id, or an unset list, gives false.
+	 */
+	public boolean containsColum(String columnId) {
+		if (columnId == null || columnId.trim().length() == 0) {
+			return false;
+		}
+		return columEntries().contains(columnId.trim());
+	}
+
+	/**
+	 * Adds the trimmed columnId unless it is already an entry; a null or blank id is ignored.
+	 * When something is added, the list is rebuilt from its trimmed, non-empty entries, so
+	 * "a, b" becomes "a,b,c". Returns true if the list changed.
+	 */
+	public boolean addColum(String columnId) {
+		if (columnId == null || columnId.trim().length() == 0) {
+			return false;
+		}
+		String id = columnId.trim();
+		List<String> entries = columEntries();
+		if (entries.contains(id)) {
+			return false;
+		}
+		entries.add(id);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(entries.get(i));
+		}
+		this.colums = joined.toString();
+		return true;
+	}
+
+	/**
+	 * Trimmed, non-empty entries of colums in their stored order; an unset list has none.
+	 */
+	private List<String> columEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (colums == null) {
+			return entries;
+		}
+		String[] parts = colums.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
 }
